Tapping the cancel button on the cancel-subscription screen starts the cancellation at once, whatever state the survey is in. With no reason selected, the reason sent is the literal text "null", and "Other" with nothing typed sends "Other: ". A stray tap is also enough to end a subscription. The screen should ask for a reason when none is selected, ask for details when "Other" is left blank, and otherwise show the reason and ask the user to confirm before anything is sent. Complete answers should be sent in the same wording as today.

The cancel button's click listener calls cancelSubscription directly. That method hides the content first and only then works out the reason, so by the time it looks at the survey it has already committed to cancelling. Nothing between the tap and the hidden content asks whether the survey has been answered, or whether the user means it.

The "null" reason comes from one expression. The method looks up the checked radio button by the group's checkedRadioButtonId and then evaluates checkedRadioButton?.text.toString(). When nothing is checked, the id is -1 and the lookup gives null. The safe call then yields a null CharSequence, and Kotlin's toString on a nullable receiver turns that into the four-letter string "null". Nothing crashes, so the gap is quiet: the reason looks like an ordinary string to whatever receives it.

The second gap is the free-text branch. If the label starts with "other", the method appends a colon, a space and the contents of mOtherTextView, with no check that anything is there. A label of "Other" and an empty text area produce "Other: ", which says no more than the label alone. The survey exists to learn why people leave, so an answer like this defeats its purpose as surely as "null" does.

The third problem is the single tap. Ending a subscription is hard to take back, and the button sits on a scrolling survey full of other things to touch. A confirmation that repeats the chosen reason gives the user a moment to catch a mis-tap or a wrong selection. It belongs with the two checks because all three answer the same question: is this a deliberate, complete answer that is ready to send?

I considered disabling the cancel button until the survey is complete. That needs a listener on the group and a watcher on the text area to keep the enabled state right, and a greyed-out button does not tell the user what is missing. Checking at the moment of the tap needs no extra state and lets the screen say exactly which answer it is waiting for. I also prefer it because the radio buttons already carry their own listeners for expanding links, and I would rather not tie the button's state into those.

So I split the work into steps. The tap goes to confirmCancellation, which obtains the reason from readCancellationReason and stops if there is none. Otherwise it shows a dialog, and only the dialog's positive button calls cancelSubscription, which now receives the finished reason as a parameter. Hiding the content stays the first thing cancelSubscription does, so the screen does not go blank while the user is still deciding. Whatever the method goes on to do with the reason, probably tracking and the request itself, then happens only after confirmation.

With nothing checked, today's code produces "null" and carries on towards the request. Under the new code, readCancellationReason finds no radio button, posts a snackbar reading "Please choose a reason for cancelling" and returns null, so confirmCancellation returns without opening a dialog. The content is never hidden on this path, which means there is nothing to restore and the user can pick an answer straight away.

With "Other" checked and "moving abroad" typed, today's code builds "Other: moving abroad". The new code builds exactly the same string, shows it in the dialog as "Reason given: Other: moving abroad", and passes it on when the user confirms. If the text area is empty or holds only spaces, the user instead sees "Please tell us your reason for cancelling" and the text area asks for focus. Any other label is returned untouched, as it is today.

I keep the test for "Other" as it stands, a case-insensitive match on the label, rather than asking whether mOtherRadioButton is checked. The two probably agree, but the label test decides today which reasons get the typed text appended, and I do not want the wording of a complete answer to shift. For the same reason I do not trim the typed text. The blank check only decides whether to go on; it does not rewrite what the user entered.

The dialog needs a lifetime that fits the fragment. The header comment says the fragment receives the result event only between onResume and onPause, and onPause is where it unregisters from the bus. If the dialog outlived that, a confirmation could start a request whose result has nobody listening, and a dialog still open when the activity goes away leaks its window. Dismissing it in onPause and dropping the reference covers both. The cost is that leaving the screen with the dialog open means tapping the button again, which I accept for a destructive action.

Two quick taps could also be queued before the first dialog appears. confirmCancellation therefore dismisses any dialog it already holds before it builds the next one, so at most one is on screen and the field always refers to it. The reason is captured when the dialog is built, so the text the user reads is the text that is sent.

I use the platform AlertDialog rather than the AppCompat one. The AppCompat version insists on an AppCompat theme for the hosting activity, and that would still have to be checked, while the platform class carries no such condition. The negative button reads "Keep subscription" rather than "Cancel", because a plain "Cancel" would be ambiguous in a dialog about cancelling a subscription.

Two comments become untrue and have to move with the code. The header says that cancelSubscription hides the content and starts the request, without mentioning the check and the confirmation that now come first. The note beside the "Other" listener credits cancelSubscription with appending the typed text, which readCancellationReason does from now on. As for callers, SubscriptionDetailsFragment refers to this fragment only by its class, and the class keeps its name and needs no constructor argument, so that reference still holds.

A test should pin the boundary between asking and sending. With nothing checked, and with "Other" checked over an empty or whitespace-only text area, it should see the matching message and no dialog. With "Other" and "moving abroad", it should see the dialog, nothing sent until the positive button is pressed, and then exactly "Other: moving abroad". Pressing "Keep subscription" should leave the content shown and send nothing, and pausing the fragment with the dialog open should close it. A plain label should pass through unchanged, since that is the most common answer.

@@ -2,13 +2,15 @@
  * Shows a survey of reasons for cancelling a subscription, then either sends a delete request with
  * the chosen reason or sends the user to screens that may resolve that reason instead.
  * onCreateView binds the views. Checking certain radio buttons expands linked text views, which
- * open subscription details, push settings or the exam flow. cancelSubscription hides the content
- * and starts the request, and the result returns as a DeleteSubscriptionResult on App.bus. This
+ * open subscription details, push settings or the exam flow. The cancel button first checks that
+ * the survey is answered and asks the user to confirm. Only then does cancelSubscription hide the
+ * content and start the request, and the result returns as a DeleteSubscriptionResult on App.bus. This
  * fragment receives that event only while registered, between onResume and onPause; on success it
  * navigates home and posts a snackbar, and on failure it restores the content and posts an Error.
  */
 package com.welmedex.ecomapp.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
@@ -69,6 +71,11 @@
     private lateinit var mGotNeedNewPrescriptionRadioButton: RadioButton
     private lateinit var mOtherTextView: TextView
     private lateinit var mToolbar: Toolbar
+    /**
+     * The confirmation shown before a cancellation is sent, or null if none has been opened since
+     * the last pause.
+     */
+    private var mCancelConfirmationDialog: AlertDialog? = null
 
 
     override fun onResume() {
@@ -82,6 +89,11 @@
 
     override fun onPause() {
         super.onPause()
+
+        // A confirmation given after this point would start a request whose result this fragment
+        // does not receive, so the dialog does not outlive the registration.
+        mCancelConfirmationDialog?.dismiss()
+        mCancelConfirmationDialog = null
 
         App.bus.unregister(this)
     }
@@ -91,7 +103,7 @@
         TrackingHelper.trackPage(mPageName, "Subscription", null)
         mRadioButtonGroup = mContentView.findViewById(R.id.radio_button_group)
         mCancelButton = mContentView.findViewById(R.id.cancel_subscription_button)
-        mCancelButton.setOnClickListener { v -> cancelSubscription() }
+        mCancelButton.setOnClickListener { v -> confirmCancellation() }
 
         mNevermindTextView = mContentView.findViewById(R.id.nevermind_text_view)
         mNevermindTextView.setOnClickListener { v -> requireActivity().onBackPressed() }
@@ -219,8 +231,8 @@
             ExamUtils.handleNavigationToExamLanding(requireActivity(), null, true, null)
         }
 
-        // Only the "Other" choice shows the free-text area, and cancelSubscription appends that
-        // text to the reason.
+        // Only the "Other" choice shows the free-text area, and readCancellationReason appends
+        // that text to the reason.
         mOtherRadioButton.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (isChecked) {
                 AnimationHelper.expandView(mOtherTextView, 300)
@@ -254,19 +266,61 @@
         FragmentNavigationManager.navigateToFragment(activity, SubscriptionDetailsFragment::class.java, true, null, FragmentNavigationManager.NavAnimDirection.BACK)
     }
 
-    private fun cancelSubscription() {
+    /**
+     * Runs when the cancel button is tapped. If the survey is answered, it shows the reason and
+     * asks the user to confirm. Nothing is sent unless the positive button is pressed.
+     */
+    private fun confirmCancellation() {
+        val cancellationReason = readCancellationReason() ?: return
+
+        // Two quick taps can both arrive here, so an earlier dialog is closed first.
+        mCancelConfirmationDialog?.dismiss()
+        mCancelConfirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Cancel your subscription?")
+                .setMessage("Reason given: $cancellationReason")
+                .setPositiveButton("Cancel subscription") { dialog, which -> cancelSubscription(cancellationReason) }
+                .setNegativeButton("Keep subscription", null)
+                .show()
+    }
+
+    /**
+     * Returns the reason given in the survey. If the survey is not fully answered, it tells the
+     * user what is missing and returns null.
+     */
+    private fun readCancellationReason(): String? {
+        // The reason is taken from the label of whichever radio button in the group is checked.
+        // No view is found when nothing is checked.
+        val checkedRadioButton: RadioButton? = mContentView.findViewById(mRadioButtonGroup.checkedRadioButtonId)
+        if (checkedRadioButton == null) {
+            askForReason("Please choose a reason for cancelling")
+            return null
+        }
+
+        val reasonLabel = checkedRadioButton.text.toString()
+        // The match ignores case. Every label but "Other" is a complete reason by itself.
+        if (!reasonLabel.lowercase(Locale.getDefault()).startsWith("other", true)) {
+            return reasonLabel
+        }
+
+        if (mOtherTextView.text.isBlank()) {
+            mOtherTextView.requestFocus()
+            askForReason("Please tell us your reason for cancelling")
+            return null
+        }
+
+        // For example, a label "Other" with typed text "moving abroad" gives the reason
+        // "Other: moving abroad".
+        return reasonLabel + ": " + mOtherTextView.text
+    }
+
+    private fun askForReason(message: String) {
+        App.bus.post(SnackBarRequest(message, 3000, R.color.color_primary, R.color.white))
+    }
+
+    private fun cancelSubscription(cancellationReason: String) {
         // Hides the content while the request runs. Every path that does not reach a network call,
         // and every failure result, shows it again.
         setContentShown(false)
-
-        // The reason is taken from the label of whichever radio button in the group is checked.
-        val checkedRadioButton = mContentView.findViewById<RadioButton>(mRadioButtonGroup.checkedRadioButtonId)
-        var cancellationReason = checkedRadioButton?.text.toString()
-        // The match ignores case. For example, a label "Other" with typed text "moving abroad"
-        // gives the reason "Other: moving abroad".
-        if (cancellationReason.lowercase(Locale.getDefault()).startsWith("other", true)) {
-            cancellationReason += ": " + mOtherTextView.text
-        }
 
         val subscriptionId = App.subscriptionDetailsPatient.getSubscriptionId()
         // A request is sent only for a non-null, non-empty subscription id. Otherwise the content
